The bank slip screen lets people copy the digitable line, but nothing more. Someone who wants another person to pay the invoice has to paste that line elsewhere and type the amounts by hand. Add a share action to the toolbar that sends the digitable line, total, minimum payment and remaining balance as plain text, offered only once the line and the totals have loaded.

The total and the minimum payment also follow the device's currency locale, while the remaining balance is always in reais. All three should be in reais, on screen and in the shared text.

The screen shows a digitable line and three amounts, and the only way to take anything out of it is the clipboard. The observer of `copyBarcodeNumber` strips dots and spaces and puts the result in a plain-text clip. That serves someone who pays from the same phone. It does not serve someone who forwards the slip to a person who will pay it, because the total, the minimum and the remaining balance stay behind as text views.

The amounts have a problem of their own that sharing would make worse. `bindViews` formats `valorSaldoFaturaContaCartao` and `valorPagamentoMinimoFatura` with `NumberFormat.getCurrencyInstance()`, which takes the default locale, and formats only the remaining balance with `Locale("pt", "BR")`. On a device set to US English, a balance of 500.00 with 200.00 already paid shows a total of "$500.00", while the remaining 300.00 is shown with the R$ symbol and a decimal comma. A message that mixed dollars and reais like that would mislead whoever receives it.

So I handle the two together. A single function, `formatTotals`, takes the `ResumoFatura`, builds one pt-BR formatter and returns the three strings in a small private holder, `InvoiceTotals`. Both `bindViews` and the shared text use it, so the message cannot disagree with the screen. For the same invoice on the same US English device, the total now carries R$ and reads 500,00, and the remaining balance reads 300,00 as it does today. On a device already set to pt-BR the visible amounts do not change.

The subtraction stays as it is: the balance minus `valorPagamentoFatura`. An invoice that is paid beyond its balance still gives a negative remaining value, formatted by the same pt-BR rules as before. I see no reason to clamp it here, since that would hide a credit and nobody has asked for it.

For the message content I considered reading the text back from the views. That is fragile, because a view can hold layout text before any data arrives, and the share code would then have to guess whether the text is real. The view model already holds both pieces as LiveData, `barcodeText` and `summary`, so `shareText` reads their current values and returns null unless both are usable. That one null check then decides whether the action is visible and also guards the tap.

Requiring both pieces is deliberate. A message with a line but no amounts would leave the recipient unsure what is being paid, and one with amounts but no line could not be paid from. If only the line arrives, the copy path is still there for it. `shareText` treats a missing line as an empty string, and a line made only of spaces becomes empty after stripping, so neither one enables the action. If the view model publishes some placeholder as the line before the lookup finishes, the action still waits for the summary; whether such a placeholder exists has to be checked there.

The digitable line goes into the message in the form that the clipboard gets. Today "1234.5 678" is copied as "12345678", and the recipient of a message will probably paste the line into a payment field in the same way. The two `replace` calls therefore move into `stripSeparators`, which both paths call. The clipboard content stays the same, since the same two characters are removed in the same order.

The action itself is built in `onCreateOptionsMenu` with `menu.add`, because a menu resource would need another file for a single item. `setupToolbar` already installs the toolbar through `setSupportActionBar`, so the item appears there, with the platform share icon and room permitting. I attach a click listener to the item rather than overriding `onOptionsItemSelected`. The up button is enabled in `setupToolbar`, and its handling probably lives in the base class, so I prefer not to step into that route at all.

Visibility has to follow the data, which arrives after the menu is first built. `invalidateOptionsMenu` makes the framework build the menu again, so I call it at the end of `bindViews` and in the `barcodeText` observer. The two values can come in either order: whichever arrives second triggers the rebuild that finds both present. If the line is later cleared, the rebuild triggered by that observer hides the item again. After a rotation the observers deliver the retained values to the new activity, so the action comes back without waiting for the lookup that `onCreate` asks for again.

On a tap, `shareInvoice` asks for the text again instead of capturing it when the menu is built. The message therefore reflects the current values, and a null result simply ends the call. It starts an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The chooser deals with a device that has no matching app, so a bare `startActivity` on the send intent, which can throw `ActivityNotFoundException`, is the worse choice.

I leave the barcode image out of the message. Sending a bitmap to another app needs a content URI and a provider declared outside this class, and the digitable line already carries what is needed to pay. The new labels are literals in Portuguese. String resources would be tidier, but they would have to be added in another file, so they can follow separately.

Nothing that other code depends on moves. The dependency injection code creates a subcomponent for `BarcodeActivity` and injects its instance, and neither step is affected by new private functions or a menu override. The header comment gains a sentence about the share action, and the comment that describes the split between default and pt-BR formatting goes away, because it would no longer be true.

A test should set the default locale to US English, publish a summary with 500.00 as balance and 200.00 as paid, and check that all three views use R$. It should also check that the share item is hidden with only the line, hidden with only the summary, and visible with both, whichever comes first. Finally, it should tap the item and inspect the send intent inside the chooser: a line of "1234.5 678" must appear as "12345678", and the three amounts must equal the texts on screen. Comparisons against literal amounts should tolerate the kind of space after R$, which depends on the platform's locale data.

@@ -4,13 +4,17 @@
  * after that does it ask the view model to look up the bank slip for the RequisicaoResumoFatura
  * passed in the intent extra, so observers are in place before the lookup starts. Tapping the
  * digitable line makes the view model emit the number, which an observer copies to the clipboard.
+ * A toolbar action shares the digitable line and the totals as plain text once both have loaded.
  * Errors and the screen view go to Piwik with the view model's url, mci and device nickname.
  */
 package br.com.bb.oewallet.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -65,6 +69,29 @@
         viewModel.mci_2
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // invalidateOptionsMenu builds the menu again, so the visibility is decided here.
+        menu.add("Compartilhar")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(shareText() != null)
+            .setOnMenuItemClickListener {
+                shareInvoice()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareInvoice() {
+        val text = shareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartilhar fatura"))
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,6 +100,7 @@
     private fun subscribe() {
         viewModel.barcodeText.observe(this, Observer{
             tv_codigo_barras.text = it
+            invalidateOptionsMenu()
         })
         viewModel.ticket.observe(this, Observer{
             // A null bitmap is ignored, so any barcode image already shown stays visible.
@@ -92,9 +120,7 @@
             if (digitableNumber != null) {
                 val clipboardManager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
                 clipboardManager?.apply {
-                    // Dots and spaces are removed before copying, so "1234.5 678" becomes
-                    // "12345678".
-                    setPrimaryClip(ClipData.newPlainText(getString(R.string.codigo_barras), digitableNumber.replace(".", "").replace(" ", "")))
+                    setPrimaryClip(ClipData.newPlainText(getString(R.string.codigo_barras), stripSeparators(digitableNumber)))
                 }
                 val message = ErrorResource.Snackbar.info(getString(R.string.msg_numero_cod_barras_copiado), 0)
                 SnackbarUtil.make(scroll_view, message)?.show()
@@ -108,17 +134,46 @@
 
 
     private fun bindViews(summary: ResumoFatura) {
-        // Total and minimum are formatted with the device's default currency locale, while the
-        // remaining balance is always formatted as pt-BR.
-        val total = summary.valorSaldoFaturaContaCartao
-        tv_valor_total.text = NumberFormat.getCurrencyInstance().format(total)
+        val totals = formatTotals(summary)
+        tv_valor_total.text = totals.total
+        tv_valor_pagamento_minimo.text = totals.minimum
+        tv_valor_saldo_a_pagar.text = totals.remaining
+        // The share action depends on the totals, so its visibility has to be decided again.
+        invalidateOptionsMenu()
+    }
 
-        val minimum = summary.valorPagamentoMinimoFatura
-        tv_valor_pagamento_minimo.text = NumberFormat.getCurrencyInstance().format(minimum)
-
+    private fun formatTotals(summary: ResumoFatura): InvoiceTotals {
+        // The invoice is in reais, whatever the device's default locale is.
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
         // Remaining is the invoice balance minus the amount already paid, e.g. 500.00 - 200.00 =
         // 300.00.
         val remaining = summary.valorSaldoFaturaContaCartao.subtract(summary.valorPagamentoFatura)
-        tv_valor_saldo_a_pagar.text = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(remaining)
+        return InvoiceTotals(
+            total = currencyFormat.format(summary.valorSaldoFaturaContaCartao),
+            minimum = currencyFormat.format(summary.valorPagamentoMinimoFatura),
+            remaining = currencyFormat.format(remaining)
+        )
     }
+
+    /**
+     * Text for the share action, or null while the digitable line or the totals are missing.
+     */
+    private fun shareText(): String? {
+        val summary = viewModel.summary.value ?: return null
+        val digitableLine = stripSeparators(viewModel.barcodeText.value?.toString().orEmpty())
+        if (digitableLine.isEmpty()) return null
+        val totals = formatTotals(summary)
+        return listOf(
+            "Linha digitável: $digitableLine",
+            "Valor total: ${totals.total}",
+            "Pagamento mínimo: ${totals.minimum}",
+            "Saldo a pagar: ${totals.remaining}"
+        ).joinToString("\n")
+    }
+
+    // Dots and spaces are removed, so "1234.5 678" becomes "12345678".
+    private fun stripSeparators(digitableLine: String): String =
+        digitableLine.replace(".", "").replace(" ", "")
+
+    private class InvoiceTotals(val total: String, val minimum: String, val remaining: String)
 }
